The gift grid scene shows two player attributes, 7 and 8, as text in its layout, but it reads them only once, when the scene is first set up. If either value changes while the scene stays open, for instance because the player buys something from it, the old number stays on screen until a new scene is created. Both numbers should follow the player's current values for as long as the scene is open, including while another task is pending on top of it. An unchanged value should not have its text built again on every pass.

The two numbers are written inside the block of runTasks that runs once, right after buildGrid. Layout item 4 gets the text of attribute 7 and item 6 the text of attribute 8, each through Text.valueOf. What lands in the image field is a finished text with no link back to the attribute, so nothing in that assignment lets it follow a later change. After setup, runTasks goes straight on to laying out children and rendering, and neither attribute is read there again.

This matters because the scene can outlive the values it shows. BuyKnapsackCommand calls buildGrid on the village scene, so a purchase can refill the grid while the scene is open. Such a purchase probably spends one of the two displayed attributes, though I infer that from the command's name. The player would then see a new slot next to a stale number, which is misleading in exactly the place where the number is used to decide on the next purchase.

Take attribute 7 at 500 and attribute 8 at 30 when the scene is set up. Items 4 and 6 read 500 and 30. If attribute 7 then drops to 420, the present lines leave item 4 at 500 on every later call. With the new lines the next runTasks call reads 420, sees that it differs from the remembered 500, stores it and gives item 4 the text 420. Attribute 8 still equals its remembered 30, so item 6 keeps the text it has.

The obvious smaller step is to move the two assignments into buildGrid, since the purchase command already calls it. I don't want that: it would tie the numbers to grid refills, and any other way of changing the attributes would still leave them stale. It would also make a method about cells responsible for layout texts. Asking each command to refresh the scene has the same weakness, because every new command would have to remember it. Reading the values in runTasks covers all causes in one place and needs nothing from callers.

Assigning fresh texts on every call would be simpler still, but runTasks is called repeatedly and that would build two texts each time for values that rarely move. So I remember the last shown value per label and build a text only when the attribute differs. The pairs of layout item and attribute go into two small parallel arrays, which lets one loop in refreshLabels serve both labels and keeps the comparison from being written twice.

The first fill needs care. The remembered values start at zero, so a plain comparison would skip an attribute that really is zero and leave whatever the layout holds for that item. Setup therefore passes force as true and writes both labels regardless. Later calls take the else branch and pass false, which also means the first call doesn't check the labels twice.

The refresh sits before layoutChildren and outside the hasPending check, so a value that changes under a pending task is still written to its layout item. Rendering of the layout stays behind that check as it is now. Whether drawing alone picks up a replaced image before the next renderFrame still has to be checked; at the latest it should show once the pending tasks are gone. A change made by input dispatched at the end of a call is picked up by the following call. The class comment says later calls only lay out, render and dispatch, so it has to mention the labels too.

A test should set up the scene with known attributes and check both texts, including an attribute of zero, which pins the forced fill. It should then change one attribute, call runTasks again and expect only that item's image to be replaced, with the other image still the same object. A third call without any change should leave both objects alone. Repeating the change with a task pending would pin that the refresh doesn't wait for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a gift grid scene lazily on its first runTasks call. That call pushes a pak layer, loads
  * screen 0x54 into a UI cache, takes rect 5 of that layout as the area for a ListView and fills
- * the list's cells through buildGrid. Later calls only lay out children, render the layout when no
- * tasks are pending and dispatch input. update releases the UI cache and pops the layer pushed
- * during setup, so the two must pair. draw does nothing until setup has run.
+ * the list's cells through buildGrid. Later calls refresh the attribute labels whose values have
+ * changed, lay out children, render the layout when no tasks are pending and dispatch input.
+ * update releases the UI cache and pops the layer pushed during setup, so the two must pair. draw
+ * does nothing until setup has run.
  */
 package app.gift.scene;
 
@@ -29,6 +30,15 @@
 	public UiCache ui;
 	public Rect layout;
 	public LayoutNode sprites;
+
+	/** Layout items that show a player attribute as text. */
+	private static final int[] LABEL_ITEMS = {4, 6};
+
+	/** The player attribute shown by the layout item at the same index of LABEL_ITEMS. */
+	private static final int[] LABEL_ATTRIBUTES = {7, 8};
+
+	/** The attribute values the labels show at the moment, in the order of LABEL_ITEMS. */
+	private final int[] shownValues = new int[LABEL_ITEMS.length];
 
 	@Override
 	public final Widget findChild(Text name, boolean deep) {
@@ -100,8 +110,10 @@
 			// After the grid is filled, layout items 4 and 6 show player attributes 7 and 8 as
 			// text.
 			this.buildGrid();
-			((TiledImageLayer) this.sprites.findById(4)).image = Text.valueOf(game.player.attributes.get(7));
-			((TiledImageLayer) this.sprites.findById(6)).image = Text.valueOf(game.player.attributes.get(8));
+			this.refreshLabels(true);
+		} else {
+			// The attributes can change while the scene is open, also under a pending task.
+			this.refreshLabels(false);
 		}
 		Group.layoutChildren(this);
 		if (!Widget.hasPending(this)) {
@@ -162,6 +174,21 @@
 	}
 
 	public ObjectList cells;
+
+	/**
+	 * Brings the attribute labels up to date. A label gets a new text only when its attribute
+	 * differs from the value shown last. With force set, every label is written; setup needs this
+	 * because shownValues starts out as zeros that no label shows yet.
+	 */
+	private void refreshLabels(boolean force) {
+		for (int i = 0; i < LABEL_ITEMS.length; ++i) {
+			final int value = game.player.attributes.get(LABEL_ATTRIBUTES[i]);
+			if (force || value != this.shownValues[i]) {
+				this.shownValues[i] = value;
+				((TiledImageLayer) this.sprites.findById(LABEL_ITEMS[i])).image = Text.valueOf(value);
+			}
+		}
+	}
 
 	/**
 	 * Example with slotCount 3 and two sorted gifts, the first with count 0: cell 0 gets a fresh
